Clearing the cached schedule data for an issue walks its links recursively, so the call depth grows with the length of a dependency chain. A large plan with a long run of linked tasks can exhaust the thread stack, and the cache clear then fails part way through. The walk should cope with chains of any length and still reach exactly the same issues.

clearIssueCaches gathers every issue reachable from the given one and removes them all from the task model in one removeAll call. The gathering happens in the two-argument collectRelatedIssues. It adds the current id to the found set, then for each inward link (via getSourceId) and each outward link (via getDestinationIssue().getId()) it calls itself again on any id it has not seen. The found set guards against cycles, but nothing limits depth. Each step along a chain of links adds one Java stack frame, and that frame holds a live link iterator. A plan where task 1 leads to task 2, which leads to task 3, and so on for a few thousand tasks, nests the calls a few thousand deep. That can end in a StackOverflowError. The error is not an ordinary exception, so it passes through the callers in the gantt service and the link filter, and removeAll is never reached for that issue.

The direct fix is to keep the pending ids on an explicit stack on the heap and loop until it is empty. I use an ArrayList as that stack and pop from the end. I chose it over ArrayDeque because ArrayDeque rejects null elements. The recursive version would quietly carry a null source id into the set and into the next getInwardLinks call, and I do not want the rewrite to start throwing there. Trying to raise the thread stack size, or capping the depth, would either depend on the deployment or silently leave some caches stale, so neither is a real fix. The public signatures stay the same, and so does the one-argument collectRelatedIssues, which builds the HashSet and delegates. What the callers get is still the same set of ids handed to removeAll. Only the order of visiting changes, and the set does not depend on it.

I also fold the contains-then-add pair into one call on Set.add, using its boolean result: an id is pushed only when it was newly inserted. That keeps the rule that each issue's links are fetched at most once. The javadoc says the walk recurses depth-first, which will no longer be true, so I rewrite it to describe the explicit stack while keeping the cycle example.

Take A linking to B and B linking back to A. Today: A is added, the recursion goes into B, B's outward link points to A, which is already found, so the result is {A, B}. Under the new loop: A is added and pushed, then popped. B is found through the inward link, added and pushed, then popped. A is already in the set, so the result is again {A, B}. For a chain of 5000 issues started from its head, today's code reaches a call depth of 5000. The new loop stays in one frame, and at any moment the list holds only the few neighbours that are still waiting.

A test should build a long synthetic chain of links, on the order of tens of thousands, and check that clearIssueCaches hands exactly every id in it to removeAll. A second check should use a small graph with a cycle and a branch, and compare the collected set to the one the recursive walk would produce.

@@ -10,6 +10,7 @@
 import com.obvelin.jira.data.ScheduleItem;
 import com.obvelin.jira.plugins.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,26 +42,28 @@
     }
     
     /**
-     * Walks links depth-first in both directions. The found set stops cycles, so for A linked to B
-     * linked back to A, each is visited once.
+     * Walks links in both directions using an explicit stack, so long chains of links cannot
+     * exhaust the call stack. The found set stops cycles, so for A linked to B linked back to A,
+     * each is visited once.
      */
     private static void collectRelatedIssues(Long currentId, Set<Long> foundIssues) {
+        List<Long> pending = new ArrayList<Long>();
         foundIssues.add(currentId);
-        for (Session link : JiraHelper2.getInwardLinks(currentId)) {
-            Long id = link.getSourceId();
-            if (foundIssues.contains(id)) {
-                continue;
+        pending.add(currentId);
+        while (!pending.isEmpty()) {
+            Long nextId = pending.remove(pending.size() - 1);
+            for (Session link : JiraHelper2.getInwardLinks(nextId)) {
+                Long id = link.getSourceId();
+                if (foundIssues.add(id)) {
+                    pending.add(id);
+                }
             }
-            foundIssues.add(id);
-            collectRelatedIssues(id, foundIssues);
-        }
-        for (Session link : JiraHelper2.getOutwardLinks(currentId)) {
-            Long id = link.getDestinationIssue().getId();
-            if (foundIssues.contains(id)) {
-                continue;
+            for (Session link : JiraHelper2.getOutwardLinks(nextId)) {
+                Long id = link.getDestinationIssue().getId();
+                if (foundIssues.add(id)) {
+                    pending.add(id);
+                }
             }
-            foundIssues.add(id);
-            collectRelatedIssues(id, foundIssues);
         }
     }
 
